The main recording screen gives almost no trace of what it is doing. Only the lifecycle callbacks write to the log. A tap that starts or stops recording leaves no record. Neither do the recorder's start and stop callbacks, the copy to the .raw file, or a stop forced by pausing the screen. The toggle depends on a flag that only the recorder callbacks change. So if the recorder never reports starting, taps silently keep trying to start, and nothing shows why. The log should show each tap's decision, the recorder's reported state and output file, elapsed time at stop, and any disagreement between the screen's flag and the recorder's status.

Today the recorder panel's click handler decides between starting and stopping by reading mIsRecording alone. That flag is written only in initData, which starts it false, and inside the IRecorderEvent listener, set in onStart and cleared in onStop. The tap itself never touches it. This is a reasonable design, but it makes the screen's behaviour depend entirely on the recorder calling back. If AudioRecorder.getInstance().start fails quietly, or its onStart never arrives, every further tap calls startRecording again. Each of those taps re-registers the listener, restarts the timer and shows the recording view. The log shows nothing but "onResume called." and friends.

The stop path is just as quiet. stopRecording resets the view, cancels the timer and asks the recorder to stop. The onStop callback then copies outputFileName to a sibling file named by FileUnits.removeSuffixName plus ".raw". Neither the recorded file name nor the copy target is logged anywhere. The same holds for onPause: when getRecorderStatus() reports RecorderStatus.Recording, it calls stopRecording and deliberately skips the voice changer, and it leaves no sign that recording was cut short by the lifecycle rather than by the user.

I want the log to answer four questions after the fact. What did a tap see and decide? What did the recorder report, and when? How long had recording run when it was stopped? Did the flag and the recorder status ever disagree? For the first, the click handler logs mIsRecording together with the recorder's status before branching. The stopping branch also logs the file handed to the voice changer. Printing the status relies on RecorderStatus having a readable toString, which it probably has as an enum.

The listener callbacks each get a line. onStart and onPause log that the recorder reported them. onStop logs the output file name and then, at debug level, the source and target of the raw copy. startRecording logs mRecorderOutputFile and the status before it registers the listener. A start that never produces the matching "Recorder reported start." line then stands out at once.

In stopRecording, the elapsed time has to be logged before stopRecordingTimer runs, because that method sets recordingUsedTime back to 0 whenever a timer exists. Putting the log line first keeps the order described in the comment above the method. The view and timer are still reset before the recorder is stopped, and mIsRecording is still cleared only by the callback. recordingUsedTime is changed only on the UI thread, and stopRecording runs from the click handler or onPause, both on the UI thread, so reading it there is safe.

In onPause I read the status into a local so it is asked for once, exactly as now, and keep the same comparison. When it is Recording, a line says the stop comes from the pause and the voice changer is not opened. When it is not Recording but mIsRecording is still true, a warning records the mismatch. That is exactly the state in which the next tap would take the stop branch against a recorder that is not recording. I considered logging from the timer task each second, but that would flood the log without adding anything the stop line does not already give.

Take an example where the user taps, waits, and taps again after seven ticks. Under the present lines the log holds nothing between lifecycle messages. Under the new lines it reads, in order: the tap with mIsRecording=false; startRecording with the output file; "Recorder reported start."; the second tap with mIsRecording=true; "stopRecording: elapsed 7 s"; the voice changer line; then the stop report and the copy line. Now take a recorder that never calls onStart. Each tap logs mIsRecording=false and a start, with no report following, which points straight at the recorder.

Nothing observable changes for callers. The click logic, the order of calls, the file names and the copy are untouched, and Robolectric setup of the activity still works. A test could drive two clicks with a fake recorder and assert the log carries the elapsed-seconds line and both recorder reports. A second test could set mIsRecording while the status is not Recording and call onPause, then assert the warning appears and stopRecording is not invoked.

@@ -111,25 +111,30 @@
     }
 
     private void startRecording() {
+        Log.i(MainActivity.TAG, "startRecording: output file " + mRecorderOutputFile
+                + ", recorder status " + AudioRecorder.getInstance().getRecorderStatus());
         // The listener is registered before start, so the recorder already has it when it reports
         // starting.
         AudioRecorder.getInstance().setListener(new IRecorderEvent() {
             @Override
             public void onStart() {
                 mIsRecording = true;
-
+                Log.i(MainActivity.TAG, "Recorder reported start.");
             }
 
             @Override
             public void onPause() {
+                Log.i(MainActivity.TAG, "Recorder reported pause.");
             }
 
             @Override
             public void onStop(String outputFileName) {
                 mIsRecording = false;
+                Log.i(MainActivity.TAG, "Recorder reported stop, output file " + outputFileName);
 
                 // The copy sits beside the recorded file under its suffix-free name plus .raw.
                 String rawFileName = FileUnits.removeSuffixName(outputFileName) + ".raw";
+                Log.d(MainActivity.TAG, "Copying " + outputFileName + " to " + rawFileName);
                 FileUnits.copyFile(outputFileName, rawFileName, true);
             }
         });
@@ -148,6 +153,9 @@
      * later by the recorder's onStop callback.
      */
     private void stopRecording() {
+        // Logged before stopRecordingTimer, which resets recordingUsedTime to 0.
+        Log.i(MainActivity.TAG, "stopRecording: elapsed " + recordingUsedTime
+                + " s, recorder status " + AudioRecorder.getInstance().getRecorderStatus());
         hideRecordingView();
 
         stopRecordingTimer();
@@ -214,10 +222,13 @@
         mRecorderPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(MainActivity.TAG, "Recorder panel tapped, mIsRecording=" + mIsRecording
+                        + ", recorder status " + AudioRecorder.getInstance().getRecorderStatus());
                 if (!mIsRecording) {
                     startRecording();
                 } else {
                     stopRecording();
+                    Log.i(MainActivity.TAG, "Opening voice changer for " + mRecorderOutputFile);
                     startVoiceChangerActivity(mRecorderOutputFile);
                 }
             }
@@ -277,8 +288,14 @@
 
         // Recording is stopped only when the recorder reports Recording, so a pause while it is
         // idle leaves it untouched; the voice changer is not opened on this path.
-        if (AudioRecorder.getInstance().getRecorderStatus() == RecorderStatus.Recording) {
+        RecorderStatus status = AudioRecorder.getInstance().getRecorderStatus();
+        if (status == RecorderStatus.Recording) {
+            Log.i(MainActivity.TAG,
+                    "onPause: recorder still recording, stopping without opening the voice changer.");
             stopRecording();
+        } else if (mIsRecording) {
+            // The next tap would take the stop branch although the recorder is not recording.
+            Log.w(MainActivity.TAG, "onPause: mIsRecording is set but recorder status is " + status);
         }
         Log.i(MainActivity.TAG, "onPause called.");
     }
